Metadata whose upper two bits are both set, 12 to 15, is turned into an age of 3, although ages only run from 0 to 2. The same happens on placement, where larger or negative metadata strays even further out of range. Any metadata value should yield a legal age, with out-of-range ages read as the highest one. Directions and the ages from metadata 0 to 11 must stay as they are.

AGE is created with the bounds 0 and 2, so it has three legal values. The metadata gives it two bits, and two bits can carry four. getStateFromMeta takes (meta & 15) >> 2 and hands the result straight to withProperty, so nothing stands between the spare fourth value and the property. getConnectedState has the same gap and a wider one besides: it uses meta >> 2 with no mask, although its comment says it reads the same upper bits as getStateFromMeta. What withProperty does with a value outside the bounds still has to be checked; most likely it rejects it, which would turn one odd metadata value into a failure while a state is being built.

Take metadata 13 in getStateFromMeta. The direction index is 13 & 3, which is 1, and the age is 13 >> 2, which is 3 and not allowed. With the age capped, the index is still 1 and the age becomes 2. Metadata 9 gives index 1 and age 2 both before and after. On placement, 12 gives 3 today and 2 afterwards, while 20 gives 5 today; once only the low four bits count, it is read as 4 and gives age 1.

I want the decoding in one private helper that both methods call, because the two expressions have already drifted apart over the mask. The helper masks, shifts and then caps at a named maximum. Widening AGE to accept 3 would also stop the mismatch, but it would add a state that nothing here defines, so I leave the property alone. Falling back to 0 is another option, but 2 is the nearest legal value to 3, and a block with a high age should not come back as if it had the lowest.

Masking before the cap also settles negative input. A placement value of -1 gives an age of -1 today; masked it is 15, which shifts to 3 and is capped at 2. After the mask the shifted value can never be below 0, so an upper limit is enough. The placement comment has to change with the code, since the age is no longer a plain meta >> 2. The unmodified meta still goes to the super call; the age set afterwards replaces whatever age that call chose, though its own handling of odd values is worth checking. The new constant repeats the upper bound written in the AGE declaration, so a short comment ties the two together.

A test should run getStateFromMeta over 0 to 15 and expect ages 0, 1, 2 and 2 for the four groups of four, with the direction following the low two bits throughout. For placement, it should pin 0, 4 and 8 to ages 0, 1 and 2 as now, then 12 and -1 to age 2, and 20 to age 1.

@@ -13,6 +13,9 @@
 	public static final FilteredEnumSet CONNECTIONS = FilteredEnumSet.ofCollection(StringDecoder.decode("NzdlZGE5MTdhMzUxNzZjZjA2MmJkZGZkZTcxYWIwZjE4ZTY0MWQ0SOSC"), DirectionFilter.constants);
 	public static final AgeProperty AGE = AgeProperty.create(StringDecoder.decode("Njk1OGNlMTlhMTA5ZmU0NmI2ZGM4MTg0YzRlMGI5MzBiOGJmMzYwZWQ1ZmY4SOSC"), 0, 2);
 	private static final String TYPE_ID = "CL_00000192";
+
+	// The highest age a block can have. Keep this equal to the upper bound given to AGE.
+	private static final int MAX_AGE = 2;
 	
 	protected PaneConnectingBlock()
 	{
@@ -38,9 +41,10 @@
 	public KeyedStore getConnectedState(World2 worldIn, Vec3 pos, Direction facing, float hitX, float hitY, float hitZ, int meta, ParticleEmitter placer)
 	{
 		Direction enumfacing = placer.friction().rotated();
-		// The age is meta >> 2, so a placement meta of 8 gives age 2, the same upper bits that
-		// getStateFromMeta reads.
-		return super.getConnectedState(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).withProperty(CONNECTIONS, enumfacing).withProperty(AGE, Integer.valueOf(meta >> 2));
+		// The age comes from the same upper bits that getStateFromMeta reads, so a placement meta
+		// of 8 gives age 2. A placement meta of 12 would give 3 and is held at MAX_AGE.
+		int age = ageFromMeta(meta);
+		return super.getConnectedState(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).withProperty(CONNECTIONS, enumfacing).withProperty(AGE, Integer.valueOf(age));
 	}
 
 	@Override
@@ -113,7 +117,23 @@
 	@Override
 	public KeyedStore getStateFromMeta(int meta)
 	{
-		return this.getDefaultState().withProperty(CONNECTIONS, Direction.getHorizontal(meta & 3)).withProperty(AGE, Integer.valueOf((meta & 15) >> 2));
+		return this.getDefaultState().withProperty(CONNECTIONS, Direction.getHorizontal(meta & 3)).withProperty(AGE, Integer.valueOf(ageFromMeta(meta)));
+	}
+
+	/**
+	 * Reads the age out of a metadata value. Only the low four bits count. The two age bits can
+	 * carry 3, one more than AGE allows, so 12 to 15 are read as MAX_AGE.
+	 */
+	private static int ageFromMeta(int meta)
+	{
+		int age = (meta & 15) >> 2;
+
+		if (age > MAX_AGE)
+		{
+			age = MAX_AGE;
+		}
+
+		return age;
 	}
 	
 	@Override
